Adapters can only replace their report params as a whole. To add one key they must rebuild and pass the entire map again, or write straight into the map that getParams returns, which skips the character filter and the length and count limits. Adding params on top of the current ones should be possible, with the same filtering and limits.

Right now setParams is the only filtered way to store params, and it starts with this.params.clear(). An adapter that has already set params and later learns one more value, such as something known only after a fill, has two options. It can rebuild the full map and call setParams again. Or it can put into the live map from getParams, which stores the pair unchecked, so it can break the [a-zA-Z0-9_-] rule and the key-count cap. Reports read getParams when their thread runs, so whatever sits in the map is sent.

The cleanest fix is to split setParams into two steps. The filtering loop moves into a new protected addParams, which does not clear. setParams becomes clear-then-addParams, so its behaviour stays the same for every current caller. This is better than a separate single-pair method, because that would copy the config lookup for maxKeyLength, maxValueLength and maxKeyNum. A boolean "merge" argument on setParams would also work, but it would change a signature that subclasses call.

The cap check compares this.params.size() against maxKeyNum. In addParams that size includes entries held from earlier calls, so the cap limits the total rather than each call. Once the map is full, the loop breaks, even for a key that would only replace an existing value. I keep that as it is and reword the loop comment so it describes it. A valid key that is already held and arrives under the cap is overwritten by put, the same as within a single setParams call. A null argument to addParams changes nothing, while setParams(null) still leaves the map empty. Tests should cover merging, overwriting, the cap counting prior entries, and the single info log on invalid pairs.

Example: the map holds b=1 and the input is {"c":"2"}. setParams gives {c=2}, while addParams gives {b=1, c=2}. Adding {"b":"9"} gives b=9. With maxKeyNum 1 and b=1 held, adding {"c":"2"} leaves {b=1}. Adding {"a":"x y"} stores nothing and logs "invalid params [a-zA-Z0-9_-]" once.

@@ -217,12 +217,21 @@
     }
 
     /**
-     * Clears first, so a null argument leaves no params. Empty keys are skipped without a log.
-     * Null values are stored as "". Any pair that fails the pattern is skipped and causes one info
-     * log after the loop. Example: {"a":"x y","b":"1"} stores only b=1 and logs once.
+     * Clears first, so a null argument leaves no params. The pairs are then filtered and stored as
+     * addParams describes.
      */
     protected void setParams(Map<String, String> params) {
         this.params.clear();
+        addParams(params);
+    }
+
+    /**
+     * Adds to the params already held without clearing them. A null argument changes nothing.
+     * Empty keys are skipped without a log. Null values are stored as "". Any pair that fails the
+     * pattern is skipped and causes one info log after the loop. A valid key already held gets the
+     * new value. Example: {"a":"x y","b":"1"} stores only b=1 and logs once.
+     */
+    protected void addParams(Map<String, String> params) {
         if (params == null) {
             return;
         }
@@ -241,8 +250,9 @@
         }
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Counts accepted entries, not input entries. With maxKeyNum 50, the first 50 valid
-            // pairs in the map's iteration order are kept.
+            // Counts stored entries, including those held before this call, not input entries.
+            // Once maxKeyNum entries are held, the remaining pairs are dropped, even ones that
+            // would only replace a value already held.
             if (this.params.size() >= maxKeyNum) {
                 break;
             }
